Picking and dragging thumbs on the multi-thumb slider is rough. When two bounded thumbs sit on the same spot, a press always takes the lower one. That thumb cannot move up past its neighbour, so dragging upwards does nothing and the pair cannot be pulled apart that way. Grabbing a thumb off-centre makes it jump to the pointer on the first drag. A disabled slider still reacts to the mouse. The current thumb can be hidden under another one, and code has no way to choose which thumb is current. Thumb handling should work as a user expects.

The slider keeps its thumbs in `values` and works on the one at `current`. Only the track listener's `mousePressed` ever changes `current`, by writing `s.current = best` directly, plus the reset to 0 in `setNumberOfThumbs`. `mousePressed` picks the thumb whose pixel position is nearest the press. The strict less-than means the lowest index wins a tie. `mouseDragged` then converts the raw pointer coordinate with `valueForXPosition` or `valueForYPosition` and hands the result to `setValue`, which clamps it to the range and, when bounded, to the neighbours.

The worst consequence of this shows up with stacked thumbs. Take a bounded slider over 0..255 with values {100, 100}. A press on that spot finds both thumbs at the same distance, so thumb 0 becomes current. Dragging right to a position worth 150 calls `setValue(150)`. With `current` 0, `high` is `values[1]`, which is 100, so the value clamps back to 100. That equals `values[0]`, and the method returns early without any event. The user sees a thumb that refuses to move right. The only way out is to drag left first, which is not obvious and sometimes not possible, for example when both sit at the minimum. Stacking is easy to reach because bounded thumbs are allowed to touch. The color table panel probably ends up this way whenever two anchors are pushed together.

I want the drag itself to settle which stacked thumb moves. At press time I record the first and last index of the thumbs that share the nearest pixel position. Since `best` is the lowest of the equidistant indices, scanning upwards from `best + 1` for the same position finds the rest of the stack. On the first drag that changes the value, a value above the current thumb's selects the last of the stack, and a value below selects the first. After that the choice is fixed until release. In the example, the drag to 150 makes thumb 1 current. `setValue(150)` then has `low` = `values[0]` = 100 and `high` = 255, so thumb 1 lands on 150 and listeners hear one move from 100 to 150. Comparing values rather than pixels keeps this correct for vertical and inverted sliders, because `valueForYPosition` already maps direction.

Another idea would be to break ties by which side of the stack the press falls on. But a press is usually right on the thumb, and the side is a pixel or two of noise. The drag direction expresses intent, so it is the better signal. I also considered reordering stacked thumbs inside `setValue`. That would change what `getValueAt` returns for a given index, and the anchored panel indexes anchors by thumb, so that is out.

Next, the grab offset. Today the first drag event puts the thumb's centre under the pointer. If the user grabbed the thumb a few pixels off-centre, it jumps by those few pixels, and the value changes before the pointer has really moved. I keep the distance from the thumb's centre to the press and subtract it from every drag coordinate, so the thumb stays under the grabbed point. I only keep that offset when the press lands within half the thumb's length of its centre. A press on the bare track keeps today's behaviour, where the nearest thumb jumps to the pointer on the first drag. Otherwise a press far from any thumb would start a strange relative drag.

The overridden press and drag handlers never check `isEnabled`. So a disabled slider still switches its current thumb, requests focus and moves on a drag. Both handlers now return early when the slider is disabled. They also return early when there are no thumbs. The constructor accepts an empty array, and a drag would otherwise index `values[current]` out of bounds inside `setValue`.

The stacked case also raises a painting problem. `paintThumb` draws the thumbs in index order, so where thumbs overlap, the highest index is on top. Yet the press picks the lowest, and the keyboard works on whichever is current. The thumb the user is actually operating may be the hidden one. I change the painting so every non-current thumb is drawn first and the current one last. The rectangle juggling moves into a small helper that places `thumbRect` over a value and calls `super.paintThumb`. The saved rectangle is still restored at the end. The guard `s.current < s.values.length` covers the empty array, where `current` is 0 but there is nothing to draw.

Because painting now depends on `current`, a change of current thumb has to repaint. Code also deserves a way to pick the thumb it wants to drive with `setValue`. Today the test can only ever move thumb 0, and the panel can read `getCurrentThumbIndex` but never set it. So I add a public `setCurrentThumbIndex`. It rejects an index outside the array with an `IndexOutOfBoundsException` carrying the index and count. It sets `current`, fires a "currentThumbIndex" property change and repaints. The mouse handlers go through it too, so the press and the stack resolution get the same notification and repaint. That means a press on a different thumb now fires a property change it did not fire before. That is visible to property listeners, but it does not reach change listeners. `firePropertyChange` stays silent when old and new are equal, so pressing the already-current thumb fires nothing. `setNumberOfThumbs` keeps its direct reset to 0. It already fires its own property change and repaints, and I don't want it to start firing a second event.

Change events stay exactly as they are. Only `setValue` fires them, and it still stores `valueBeforeStateChange` first. The color table chooser reads `getValueBeforeStateChange` and `getValue` in its listener, and it will see the resolved stacked thumb as current when the event arrives. That is right, because it is the thumb that moved. Switching thumbs never touches a value, so no change event fires without a real move.

The release handler still must not call into BasicSliderUI. Now it also ends any pending stack choice by collapsing the last index onto the first. Otherwise a later drag without a fresh press could re-resolve against stale indices. I also require `stackLast` to be inside the array before resolving, in case the thumb count changes in the middle of a drag.

The class javadoc and the comment in `getValue` describe a press as the only way a thumb becomes current. I update them to mention the new setter, the top-most painting of the current thumb, the held grab point and the stacked-thumb rule. The press handler's comment gains the disabled rule. The release handler's comment now says what it does.

A test should pin the stacked case down. With values {100, 100} and bounded set, choosing thumb 1 and calling `setValue(150)` must give `getValueAt(1)` 150 and `getValueAt(0)` 100. Choosing thumb 0 and calling `setValue(150)` must leave both at 100, as today. The test should also cover the exception for index 2 and the absence of a property event when the same index is set twice. The press and drag behaviour would need synthetic mouse events on a laid-out slider, which is probably not worth the fragility in a unit test.

@@ -17,9 +17,11 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
- * A slider with one thumb a value. The current thumb is the one last pressed; getValue and
- * setValue work on it, and its listeners hear each of its changes, with its value before the
- * change in getValueBeforeStateChange. A bounded slider keeps each thumb between its neighbours.
+ * A slider with one thumb a value. The current thumb is the one last pressed or chosen with
+ * setCurrentThumbIndex; getValue and setValue work on it, and its listeners hear each of its
+ * changes, with its value before the change in getValueBeforeStateChange. A bounded slider keeps
+ * each thumb between its neighbours; where thumbs are stacked on one spot, a drag moves the one
+ * that can go the way the pointer goes.
  */
 public class MtMultiSlider extends JSlider {
 
@@ -121,6 +123,22 @@
         return current;
     }
 
+    /**
+     * Makes the given thumb the current one, so that getValue and setValue work on it. A
+     * "currentThumbIndex" property change is fired when the index changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no such thumb
+     */
+    public void setCurrentThumbIndex(int thumb) {
+        if (thumb < 0 || thumb >= values.length)
+            throw new IndexOutOfBoundsException("thumb " + thumb + " of " + values.length);
+        int old = current;
+        current = thumb;
+        // The current thumb is painted on top of the others, so it is repainted when it changes.
+        firePropertyChange("currentThumbIndex", old, thumb);
+        repaint();
+    }
+
     public int getValueBeforeStateChange() {
         return valueBeforeStateChange;
     }
@@ -129,8 +147,8 @@
      * @return the value of the current thumb
      */
     public int getValue() {
-        // Reads the thumb chosen by the last press, which is thumb 0 until a press or
-        // setNumberOfThumbs.
+        // Reads the thumb chosen by the last press or setCurrentThumbIndex, which is thumb 0
+        // until one of those or setNumberOfThumbs.
         return values == null ? super.getValue() : values[current];
     }
 
@@ -165,7 +183,8 @@
     }
 
     /**
-     * Paints every thumb and lets the mouse pick and drag the nearest one.
+     * Paints every thumb, the current one on top, and lets the mouse pick and drag the nearest
+     * one, holding it at the point where it was grabbed.
      */
     static class MultiSliderUI extends BasicSliderUI {
 
@@ -181,6 +200,25 @@
 
         private int position(int value) {
             return slider.getOrientation() == HORIZONTAL ? xPositionForValue(value) : yPositionForValue(value);
+        }
+
+        private int valueForPosition(int position) {
+            return slider.getOrientation() == HORIZONTAL ? valueForXPosition(position) : valueForYPosition(position);
+        }
+
+        // Half the thumb's length along the track; a press no farther than this from a thumb's
+        // centre lands on the thumb itself.
+        private int thumbHalfLength() {
+            return slider.getOrientation() == HORIZONTAL ? thumbRect.width / 2 : thumbRect.height / 2;
+        }
+
+        // Moves thumbRect over the value along the track and paints a thumb there.
+        private void paintThumbAt(Graphics g, int value) {
+            if (slider.getOrientation() == HORIZONTAL)
+                thumbRect.x = position(value) - thumbRect.width / 2;
+            else
+                thumbRect.y = position(value) - thumbRect.height / 2;
+            super.paintThumb(g);
         }
 
         public void paintThumb(Graphics g) {
@@ -191,44 +229,83 @@
             }
             // BasicSliderUI paints the thumb at thumbRect, so the rectangle is moved over each
             // value in turn. It is then restored, because layout and hit testing go on reading it.
+            // The current thumb comes last so that, where thumbs overlap, the one that getValue
+            // and setValue work on lies on top.
             Rectangle saved = new Rectangle(thumbRect);
             for (int i = 0; i < s.values.length; i++) {
-                if (slider.getOrientation() == HORIZONTAL)
-                    thumbRect.x = position(s.values[i]) - thumbRect.width / 2;
-                else
-                    thumbRect.y = position(s.values[i]) - thumbRect.height / 2;
-                super.paintThumb(g);
+                if (i != s.current)
+                    paintThumbAt(g, s.values[i]);
             }
+            if (s.current < s.values.length)
+                paintThumbAt(g, s.values[s.current]);
             thumbRect.setBounds(saved);
         }
 
         protected TrackListener createTrackListener(JSlider slider) {
             return new TrackListener() {
+                // The distance along the track from the grabbed thumb's centre to the press, kept
+                // so that a drag holds the thumb under that same point instead of snapping its
+                // centre to the pointer.
+                private int grabOffset;
+                // The first and last index of the thumbs stacked on the pressed position; they
+                // differ only while the choice among stacked thumbs waits for the first drag.
+                private int stackFirst;
+                private int stackLast;
+
                 // Chooses the thumb whose pixel position is nearest the press; on a tie the lower
                 // index wins because of the strict less-than. Overriding without calling super
-                // means a press never pages the value the way BasicSliderUI would.
+                // means a press never pages the value the way BasicSliderUI would. A disabled
+                // slider ignores the mouse.
                 public void mousePressed(MouseEvent e) {
                     MtMultiSlider s = (MtMultiSlider) MultiSliderUI.this.slider;
+                    if (!s.isEnabled() || s.values.length == 0)
+                        return;
                     int at = s.getOrientation() == HORIZONTAL ? e.getX() : e.getY();
                     int best = 0;
                     for (int i = 1; i < s.values.length; i++) {
                         if (Math.abs(position(s.values[i]) - at) < Math.abs(position(s.values[best]) - at))
                             best = i;
                     }
-                    s.current = best;
+                    // Thumbs drawn on the same pixel can't be told apart by the press, so the last
+                    // of them is found and the choice is left to the direction of the first drag.
+                    int spot = position(s.values[best]);
+                    stackFirst = best;
+                    stackLast = best;
+                    for (int i = best + 1; i < s.values.length; i++) {
+                        if (position(s.values[i]) == spot)
+                            stackLast = i;
+                    }
+                    // A press on the thumb keeps its offset; a press on the bare track lets the
+                    // thumb jump to the pointer on the first drag.
+                    grabOffset = at - spot;
+                    if (Math.abs(grabOffset) > thumbHalfLength())
+                        grabOffset = 0;
+                    s.setCurrentThumbIndex(best);
                     s.requestFocusInWindow();
                 }
 
                 public void mouseDragged(MouseEvent e) {
                     MtMultiSlider s = (MtMultiSlider) MultiSliderUI.this.slider;
-                    // The pixel position is turned into a value, and setValue applies the range
-                    // and neighbour limits.
-                    s.setValue(s.getOrientation() == HORIZONTAL ? valueForXPosition(e.getX())
-                            : valueForYPosition(e.getY()));
+                    if (!s.isEnabled() || s.values.length == 0)
+                        return;
+                    // The pixel position, less the grab offset, is turned into a value, and
+                    // setValue applies the range and neighbour limits.
+                    int at = (s.getOrientation() == HORIZONTAL ? e.getX() : e.getY()) - grabOffset;
+                    int value = valueForPosition(at);
+                    if (stackLast > stackFirst && stackLast < s.values.length && value != s.values[s.current]) {
+                        // A bounded thumb can only leave its stacked neighbours by moving away from
+                        // them: the last of the stack upwards, the first downwards.
+                        s.setCurrentThumbIndex(value > s.values[s.current] ? stackLast : stackFirst);
+                        stackFirst = s.current;
+                        stackLast = s.current;
+                    }
+                    s.setValue(value);
                 }
 
-                // Left empty so that BasicSliderUI's release handling doesn't run.
+                // Only ends any pending choice among stacked thumbs, so that BasicSliderUI's
+                // release handling doesn't run.
                 public void mouseReleased(MouseEvent e) {
+                    stackLast = stackFirst;
                 }
             };
         }
